When the history query returns documents but none of them has a field named by the match key, the loading view is hidden and nothing replaces it, so the screen stays blank. When decoding fails after the content has already been made visible, such as an empty ball list or an unreadable over number, the empty view appears on top of the content. After the callback the user should always see exactly one of the two: the innings content when usable data was found, or the empty state otherwise.

The handler is the success callback for the history query of one match. Its first step is always to hide `loadingView`. It then walks every returned document and every entry of each document's data. An entry is decoded into a `BallByBallDataModel` only when its key equals `matchKey`. From that model it reads the trimmed `current_inning`. A blank value or "0" shows `emptyView`. Any other value shows `contentView`, parses the inning, rebuilds the innings strip and the over strip, and shows `contentView` again at the end. Anything thrown inside the try becomes a `Result.Failure`, and the failure check after the try hides the loading view and shows `emptyView`.

I see two gaps in this flow. The first concerns a result that is not empty but in which no document has the match key as a field. In that case `querySnapshot.isEmpty()` is false, the loop adds one `Unit` per entry, nothing is decoded, and nothing throws. The result stays the success list. The loading view has been hidden and neither `emptyView` nor `contentView` is made visible. The user is left looking at an empty area with no explanation.

The second gap is that `contentView` is switched on early, before `Integer.parseInt`, before `setupInnings`, and before the last entry of the history list is read. Several of those steps can throw. `parseInt` throws on text that is not an integer. `history.get(size - 1)` throws on an empty list. `Double.parseDouble` throws on an unreadable `currentover`. When any of them throws, the failure branch makes `emptyView` visible but never touches `contentView`, so both are shown at once. The same overlap can happen across documents. If one document yields a valid inning and a later matching document carries "0", the later one shows `emptyView` while the content from the earlier one stays up.

So this is not a single wrong condition. Every path only ever turns one view on and never turns the other off. I want the handler to own the pair: whenever it settles on the empty state it also hides the content, and whenever it shows content it also hides the empty view. I will add two small private static helpers next to `invoke`. `showEmpty` hides the loading view and the content view and shows the empty view. `showContent` hides the empty view and shows the content view. Every place that currently sets one of these views goes through one of the helpers: the early return for an empty snapshot, the blank and "0" branches, both content switches, and the failure branch.

I considered a different approach: keep the current calls and add a `contentView` GONE line to the failure branch only. That fixes the exception case but leaves the cross-document overlap. It also keeps four slightly different copies of "show empty", which is how the current inconsistency came about. With helpers, each state has one definition, and the failure branch shrinks to a single call. Making `showEmpty` hide the loading view too costs nothing on the paths where it is already hidden, and it lets the failure branch keep its present effect on `loadingView`.

For the blank-screen case I add a local `matched` flag. It is declared inside the try, right after `result = collection`, and set to true as the first thing inside the `Intrinsics.areEqual(key, str)` branch. After the document loop, if it is still false, the handler calls `showEmpty`. I set the flag on the key match rather than on a successful decode on purpose. A document that has the field but fails to decode already ends in the failure branch. A document that has the field with a blank or "0" inning already shows the empty view. The flag only has to cover the one case that currently falls through all branches, where no document has the field at all.

The check for the flag has to sit inside the try, after the loop, and not after the failure check. If it sat after, a thrown exception would leave `matched` meaningless and the check would run twice. Inside the try it runs only when the loop completed. In that case the result is the success list, so the failure check after it does nothing, and the two cannot both fire.

Now two examples with values. First, a snapshot with one document whose data is a single field "otherKey" while `matchKey` is "m1". Today the loading view is hidden, `entryResults` becomes a list holding one `Unit`, `collection` holds that list, and no other view changes, so the screen is blank. With the change, `matched` stays false, `showEmpty` runs after the loop, and the user sees `emptyView` with `contentView` hidden.

Second, a document whose "m1" field decodes to `current_inning` "2" and an empty `data` list. Today `contentView` becomes visible, both inning numbers become 2, the adapter is rebuilt, and index 1 is selected. Then `history.get(-1)` throws. The failure branch shows `emptyView` with `contentView` still visible, so both are on screen. With the change, `showContent` first hides `emptyView` and shows `contentView`. After the same exception, `showEmpty` hides `contentView`, and only the empty view remains. The fragment fields (`selectedInning`, `inningsNumber`, `history`) are still assigned as before, because I leave the decoding logic alone.

I am deliberately not changing the order of work inside the decoding branch. The early content switch stays where it is, now through `showContent`. Moving it to the end would change when `setupInnings` and `setupOvers` run relative to the view becoming visible, and those methods probably depend on the view's layout. The second switch after `setupOvers` also goes through `showContent`. It is idempotent, so calling it twice is harmless. The rule that the last matching document wins is unchanged: with several matching documents, the final visible state reflects the last one processed. That is the same thing that decides the fragment's fields today.

There are a few edge cases to settle. An empty snapshot still returns early, and it now also hides `contentView`, which matters if a previous query result had shown content before this callback ran. A matching value that is JSON null decodes to a null model. The call to `getCurrent_inning` then throws, the failure branch runs, and the user sees the empty state as today, now without stale content underneath. The failure listener that the fragment attaches to the task only hides the loading view. That listener lives outside this class, so a failed query probably still shows nothing, but that is not part of this task.

The comments have to follow the code. The header comment lists the cases that end in the empty view, and it needs the missing-field case added. It should also say that the content view is hidden in those cases, so that only one of the two ends up visible. The comment above the blank and "0" branches says they show the empty view, and I will extend it to say they replace any content already shown. The invoke Javadoc stays true: the method still always returns `Unit`, and no exception escapes. The constructor, the public fields and the `invoke` signature are untouched, so the fragment's `new HistorySnapshotHandler(InningsFragment.this, matchKey)::invoke` wiring compiles and behaves as before.

A test should pin down the visibility of `emptyView` and `contentView` after `invoke` for these cases: an empty snapshot; documents without the match key; a blank inning; "0"; a valid inning with a non-empty list (content visible, empty view gone); and a valid inning with an empty list (empty view visible, content gone). A test with two documents, the first valid and the second "0", should end with only the empty view visible.

@@ -3,7 +3,9 @@
  * each returned document for the field named by the match key and decodes it into a ball-by-ball
  * model. From that model it takes the current inning and the last over, stores them on the
  * fragment, rebuilds the innings strip and the over strip, and shows the content. An empty result,
- * a blank or "0" inning, or anything thrown on the way leaves the empty view shown instead.
+ * a result in which no document carries the match key, a blank or "0" inning, or anything thrown
+ * on the way leaves the empty view shown instead, with the content view hidden, so that only one of
+ * the two is visible once the callback returns.
  */
 package app.matchdetail;
 
@@ -60,7 +62,7 @@
             // empty result.
             inningsFragment.getBinding().loadingView.setVisibility(View.GONE);
             if (querySnapshot.isEmpty()) {
-                inningsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                showEmpty(inningsFragment);
                 return unit;
             }
             List<DocumentSnapshot> documents = querySnapshot.getDocuments();
@@ -69,6 +71,9 @@
             // value, so it can never be a Result.Failure.
             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             result = collection;
+            // Set once any document carries a field named by the match key. Without one there is
+            // nothing to decode, and the empty view is shown after the loop.
+            boolean matched = false;
             for (DocumentSnapshot document : iterable) {
                 Map<String, Object> data = document.getData();
                 ArrayList entryResults = null;
@@ -80,20 +85,21 @@
                         // Only the entry keyed by the match key is decoded; every other field just
                         // adds Unit.
                         if (Intrinsics.areEqual(key, str)) {
+                            matched = true;
                             Gson gson = new Gson();
                             // Firestore hands the value over as plain maps and lists, so it is
                             // written back to JSON and read again to build the typed model.
                             HistoryModel.BallByBallDataModel ballByBallDataModel = new Gson().fromJson(gson.toJson(value), HistoryModel.BallByBallDataModel.class);
                             String string = StringsKt.trim(ballByBallDataModel.getCurrent_inning()).toString();
                             // A blank inning, and "0" just below, are both treated as no data and
-                            // show the empty view.
+                            // show the empty view in place of any content shown so far.
                             if (string.length() == 0) {
-                                inningsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                                showEmpty(inningsFragment);
                             } else {
                                 if (string.equals("0")) {
-                                    inningsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                                    showEmpty(inningsFragment);
                                 } else {
-                                    inningsFragment.getBinding().contentView.setVisibility(View.VISIBLE);
+                                    showContent(inningsFragment);
                                     // Trimmed text such as "2" sets both numbers to 2. Text that
                                     // is not an integer throws and ends in the failure branch.
                                     inningsFragment.selectedInning = inningsFragment.inningsNumber = Integer.parseInt(string);
@@ -122,7 +128,7 @@
                                             int overIndex = MathKt.roundToInt(Math.ceil(Double.parseDouble(StringsKt.trim(history.get(ballByBallDataModel.getData().size() - 1).getCurrentover()).toString())));
                                             inningsFragment.overIndex = overIndex;
                                             inningsFragment.setupOvers(overIndex);
-                                            inningsFragment.getBinding().contentView.setVisibility(View.VISIBLE);
+                                            showContent(inningsFragment);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("historyJson");
                                             throw null;
@@ -139,15 +145,37 @@
                 }
                 collection.add(entryResults);
             }
+            // No document carried the match key, so nothing was decoded and no view was chosen.
+            if (!matched) {
+                showEmpty(inningsFragment);
+            }
         } catch (Throwable th) {
             // Keeps the throwable as a Result.Failure so the check below can tell this path from
             // success.
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Result.Failure) {
-            inningsFragment.getBinding().loadingView.setVisibility(View.GONE);
-            inningsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+            // Also hides content that was made visible before the step that threw.
+            showEmpty(inningsFragment);
         }
         return unit;
     }
+
+    /**
+     * Shows the empty view and hides both the loading view and the content view, so that the
+     * empty state never sits on top of content left visible by an earlier step or document.
+     */
+    private static void showEmpty(InningsFragment inningsFragment) {
+        inningsFragment.getBinding().loadingView.setVisibility(View.GONE);
+        inningsFragment.getBinding().contentView.setVisibility(View.GONE);
+        inningsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content view and hides the empty view, the counterpart of showEmpty.
+     */
+    private static void showContent(InningsFragment inningsFragment) {
+        inningsFragment.getBinding().emptyView.setVisibility(View.GONE);
+        inningsFragment.getBinding().contentView.setVisibility(View.VISIBLE);
+    }
 }
